On the profile screen the avatar is only ever a small header picture, and tapping it does nothing, so there is no way to look at a colleague's photo properly. Tapping the avatar should open the photo over the whole screen, where it can be pinched larger and dragged around while enlarged. A tap or the back key closes it. Users without a photo keep an avatar that does not react. An open photo should still be open after the device is rotated, though it may return to normal size. Looking at the photo must not disturb the performance and map tabs.

The header hands the avatar to `iv_avatar.loadPhoto(dataModel.user_avatar, dataModel.userAvatarName)` and does nothing more with it there. The view gets a picture address and a name, and no click behaviour follows. So the data needed for a larger picture is already at hand in `initView`; what is missing is a place to show it and a way to get there.

The first decision is what kind of surface shows the photo. A separate activity would be the obvious candidate, but `onPause` here sets `timelineParser` and `statisticInfo` in `DataSingletonHelper` to null and drops `dataModel`. Starting another activity on top pauses this one, so merely looking at a photo would wipe the shared data the tabs rely on. A `Dialog` belongs to the same activity and does not pause it, so those fields stay as they are. That settles it for me.

The same lifecycle code sets a trap for the click listener. If the lambda read `dataModel.user_avatar` at tap time, it would work until the first pause and then throw a `NullPointerException`, because `dataModel` is null after the user has switched away and come back, and `onCreate` does not run again in that case. I therefore copy the address into a `photoUrl` field while `initView` still has the model, and the listener depends only on that.

Not every profile has a photo. The second argument to `loadPhoto` suggests that the avatar view probably falls back to a name in that case. Opening a black screen for such a user would be worse than doing nothing, so the listener is attached only when `TextUtils.isEmpty(photoUrl)` is false. With a `user_avatar` of null or an empty string, the avatar stays as unresponsive as it is now.

I build the content in code: an `ImageView` with `FIT_CENTER` inside a `FrameLayout`, in a dialog with the platform's `Theme_Black_NoTitleBar_Fullscreen`. This screen needs one picture and no other controls, so a layout resource would add little. The frame's default child parameters fill it, and the dialog's theme supplies the black background. The user's name, taken from `tv_user_name`, becomes the frame's content description so that a screen reader has something to say.

The touch listener goes on the frame and not on the picture. Touch coordinates are delivered in a view's own space, so if the picture listened to touches while its own scale was changing, each change would alter the finger span measured next and the zoom would tremble. The frame never scales or moves, so both detectors see steady coordinates, and only the picture inside is transformed.

Pinching multiplies the present scale by the detector's factor and holds the result between 1 and `MAX_PHOTO_SCALE`, which is 3. From scale 1, a factor of 1.5 gives 1.5. From 2.5, the same factor would give 3.75 and is held at 3. Pinching inwards from 1 stays at 1, so the photo can never become smaller than the fitted size. I stop at 3 because the bitmap is loaded for roughly the size of the screen, and going further would mostly enlarge blur.

Dragging needs a limit too, or the photo could be pushed off the screen and lost. The view scales around its centre, so the overhang on each side is the width times the scale minus one, halved. For a view 1080 pixels wide at scale 2 that is 540 pixels either way, and at scale 1 it is 0, so a drag on an unzoomed photo moves nothing. `movePhoto` clamps both axes in this way.

The same clamp has to run after a pinch. Suppose the photo sits 540 pixels to the right at scale 2 and the user pinches back to 1.5: the limit is now 270, and without a fresh clamp a gap would open at the left edge. Calling `movePhoto` with zero distances from `onScale` pulls the offset back within the new limit. For drags the sign matters as well: `onScroll` reports the previous position minus the current one, so a finger moving right by 30 pixels gives minus 30, and I negate it so that the photo follows the finger.

Closing is a plain tap or the back key, which a dialog handles by default. The tap goes through `frame.performClick()` to an ordinary click listener instead of dismissing straight from the gesture callback, so an accessibility service that triggers a click also closes the photo. A pinch cancels the tap inside `GestureDetector`, so lifting the fingers after zooming does not close the dialog by accident.

Rotation is the remaining lifecycle case. If the activity is destroyed with the dialog showing, the window leaks, so it has to be dismissed. I do that in `onDestroy` and not in `onStop`, because on newer platform versions `onSaveInstanceState` runs after `onStop`, and it must still be able to see that the photo was showing. Dismissing on stop would also close the photo whenever the user briefly switched to another app, for no benefit.

On recreation `onCreate` calls `initView` first and then reopens the photo if the saved flag is set. That order is needed because `initView` fills both `photoUrl` and the name used as the description. The flag can only be true if a photo was opened, which requires a non-empty address. The zoom and offset are not saved: after a rotation the width and height differ, so an old offset would not mean the same thing, and starting from the fitted size is predictable.

For other code nothing should shift. The generated view binding takes a `UserActivity` target and a source view, and no bound field is renamed or retyped. I give the new lifecycle overrides public visibility, as `onPause` and `onStop` already have, which also stays valid whatever access the base class uses. The comment saying that `initView` runs last stops being true, so it is reworded. One thing still has to be checked: that `user_avatar` is a complete address Glide can load as it stands. It probably is, but if `loadPhoto` adds a prefix, the large photo needs the same one.

A test should pin down the parts that are easy to break. Tapping an avatar with an address shows a dialog, and with an empty one shows nothing. The tap still works after a pause and resume, when `dataModel` is null. Opening the photo leaves `timelineParser` and `statisticInfo` untouched. Recreating the activity with the photo open shows it again, and recreating it with the photo closed does not. For the movement, it is enough to check that an offset of 540 at scale 2 shrinks to 270 at 1.5 and to 0 at 1.

@@ -4,13 +4,20 @@
  * two-tab pager with the performance tab first and the map tab second. Both fragments get the same
  * DataModel before the adapter is attached. On pause and on stop it clears the timeline parser and
  * statistic info kept in DataSingletonHelper; the fragments read those fields and the performance
- * fragment writes statisticInfo.
+ * fragment writes statisticInfo. Tapping the avatar of a user who has a photo opens that photo in a
+ * full-screen dialog, where it can be zoomed and dragged.
  */
 package com.torraro.retail.fragment.user;
 
+import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -67,6 +74,26 @@
      */
     boolean isTimelineAsDefault = false;
 
+    /**
+     * Saved state key that tells whether the enlarged photo was showing.
+     */
+    private static final String STATE_PHOTO_OPEN = "photo_open";
+
+    /**
+     * Largest zoom of the enlarged photo, where 1 is the size that fits the screen.
+     */
+    private static final float MAX_PHOTO_SCALE = 3f;
+
+    /**
+     * Address of the user's photo, kept apart from dataModel because that is dropped on pause.
+     */
+    private String photoUrl;
+
+    /**
+     * The enlarged photo. It is null until the photo is first opened and may be already dismissed.
+     */
+    private Dialog photoDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,8 +117,13 @@
 
         format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
-        // Runs last because it depends on the extras read above.
+        // Runs here because it depends on the extras read above.
         initView();
+
+        // Must follow initView, which sets the photo address and the user name.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PHOTO_OPEN)) {
+            showPhoto();
+        }
     }
 
     private void initView() {
@@ -99,6 +131,11 @@
         // adapter.
         if (dataModel != null) {
             iv_avatar.loadPhoto(dataModel.user_avatar, dataModel.userAvatarName);
+            // Without a photo there is nothing to enlarge, so the avatar stays unclickable.
+            photoUrl = dataModel.user_avatar;
+            if (!TextUtils.isEmpty(photoUrl)) {
+                iv_avatar.setOnClickListener(v -> showPhoto());
+            }
             if (dataModel != null) {
                 tv_user_name.setText(dataModel.user_name);
             }
@@ -130,6 +167,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHOTO_OPEN, photoDialog != null && photoDialog.isShowing());
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // onPause and onStop both reset the same shared fields and drop the DataModel reference.
@@ -144,6 +187,16 @@
         DataSingletonHelper.getInstance().statisticInfo = null;
         dataModel = null;
         super.onStop();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Not done in onStop, because onSaveInstanceState can run after it and has to see whether
+        // the photo is still showing.
+        if (photoDialog != null) {
+            photoDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     void initToolbar() {
@@ -190,4 +243,77 @@
         }
     }
 
+    /**
+     * Show the user's photo over the whole screen. A dialog does not pause this activity, so the
+     * shared timeline data that onPause clears stays available to the tabs.
+     */
+    void showPhoto() {
+        // A second tap can arrive before the dialog covers the avatar.
+        if (photoDialog != null && photoDialog.isShowing()) {
+            return;
+        }
+        ImageView photo = new ImageView(this);
+        photo.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        FrameLayout frame = new FrameLayout(this);
+        frame.addView(photo);
+        frame.setContentDescription(tv_user_name.getText());
+
+        photoDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        photoDialog.setContentView(frame);
+        frame.setOnClickListener(v -> photoDialog.dismiss());
+        setPhotoGestures(frame, photo);
+        photoDialog.show();
+
+        Glide.with(this)
+                .load(photoUrl)
+                .into(photo);
+    }
+
+    /**
+     * Pinch zooms the photo, drag moves it and a single tap clicks the frame. The frame listens to
+     * the touches because its coordinates stay steady while the photo is scaled.
+     */
+    private void setPhotoGestures(FrameLayout frame, ImageView photo) {
+        ScaleGestureDetector scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float scale = photo.getScaleX() * detector.getScaleFactor();
+                scale = Math.max(1f, Math.min(scale, MAX_PHOTO_SCALE));
+                photo.setScaleX(scale);
+                photo.setScaleY(scale);
+                // A smaller scale allows less offset, so the present one is limited again.
+                movePhoto(photo, 0, 0);
+                return true;
+            }
+        });
+        GestureDetector gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return frame.performClick();
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // The distances are previous minus current position, the reverse of the movement.
+                movePhoto(photo, -distanceX, -distanceY);
+                return true;
+            }
+        });
+        frame.setOnTouchListener((v, event) -> {
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+            return true;
+        });
+    }
+
+    /**
+     * Move the photo, but never further than the part that zooming pushed past the screen edge.
+     */
+    private void movePhoto(ImageView photo, float dx, float dy) {
+        float maxX = photo.getWidth() * (photo.getScaleX() - 1) / 2;
+        float maxY = photo.getHeight() * (photo.getScaleY() - 1) / 2;
+        photo.setTranslationX(Math.max(-maxX, Math.min(photo.getTranslationX() + dx, maxX)));
+        photo.setTranslationY(Math.max(-maxY, Math.min(photo.getTranslationY() + dy, maxY)));
+    }
+
 }
